Submitting a filing does not check the pictures it is given. Null or blank picture paths and the same picture chosen twice all go straight to the uploader. A path whose file no longer exists is only discovered part-way through the upload. On the way back, an uploaded file with no visit URL ends up in picInfo as the text "null" or as an empty part between commas.

Submission should upload each real picture only once. It should fail at once, with a clear message, when a chosen picture file is gone. picInfo should contain only real addresses, so the server never stores broken picture links.

Today `submit` hands `picPaths` to `builder.setImagePaths` without looking at it. Whatever the screen collected is what the uploader receives. That includes a null list, null entries, empty strings and duplicates. When the upload finishes, `buildContent` walks `uploadFiles`, adds every `file.getVisitURL()` to a list and joins that list with `TextUtils.join(",", urls)`. That join appends each element as an object, so a null URL becomes the four letters "null" and an empty URL becomes an empty part between two commas. Nothing checks `uploadFiles` itself either. A null list would throw inside the content provider, in the middle of the uploader's work.

The weaknesses all concern the pictures a filing carries, so that is where I want the fix. The request bean and the area list are outside the scope of this work.

On the input side, I clean the path list before anything is uploaded. Null entries and blank strings are dropped. A path that appears twice is kept only at its first position, so the order the user chose is preserved. A `LinkedHashSet` gives that in one pass, and I copy it back into an `ArrayList` because the uploader takes a `List<String>`. I do not trim the paths. A file path with surrounding spaces is unusual, but trimming would quietly point to a different file, while a path that is nothing but whitespace is clearly not a picture. A null `picPaths` becomes an empty list instead of a null. I expect the uploader already handles an empty list as a filing without pictures, but that still has to be checked in `FileUploader`.

I also check that each remaining path names an existing file, using `java.io.File.isFile()`. I considered simply leaving out missing files. That would submit a filing with fewer pictures than the user chose, and nobody would be told. It seems better to stop before any network traffic and report it. So the first missing path produces `onSubmitFailed` with a message that names the path, followed by `onFinish`. This mirrors the existing `onError` branch, which always pairs the failure with `onFinish`, so the screen can leave its waiting state the same way. Both calls sit behind the same `getView() == null` check the callbacks use.

One difference follows from that. This failure arrives synchronously, before `submit` returns, while every other outcome comes later through the callback. The activity probably shows its waiting state before calling `submit`. In that case an immediate `onFinish` simply hides it again. If it shows the waiting state after calling `submit`, that order would need to change, and it is worth checking.

On the output side, I move building picInfo into a small helper next to `submit`. It returns an empty string for a null `uploadFiles` and skips null entries. It leaves out any visit URL that is null or blank, and it trims the rest. The join separator stays a comma, and the order stays the upload order, so the format the server reads ("url,url") does not change. It only stops containing parts that are not addresses. An empty upload list gives "" exactly as it does now, since joining an empty list already yields an empty string. The comment about two files with URLs a and b giving "a,b" moves into the helper's description, where it is still true.

The content provider itself becomes shorter. It still serialises `req` with Gson into a tree and lets `addProperty` overwrite any picInfo the bean produced. Only the string it writes comes from the helper now. The comment about `addProperty` replacing the bean's field stays with that line.

I keep the three pieces of logic as private static helpers: cleaning the paths, finding a missing file, and joining the URLs. None of them needs the presenter's state, and each is small enough to test on its own. Nothing public changes. `submit` keeps its signature, and `getAreaList` is untouched. The activity still creates the presenter with `new FillingPresenter()` and receives the same view callbacks as before.

Here is a concrete case: `picPaths` is ["/sdcard/a.jpg", "", "/sdcard/a.jpg", null], and the file exists. Today the uploader is handed all four entries. What it does with the empty string and the null is up to it, and the same picture is uploaded twice. With the change, it is handed ["/sdcard/a.jpg"] and uploads once. If "/sdcard/b.jpg" were also in the list but deleted, today the upload would start and fail somewhere inside the uploader. With the change, the view gets `onSubmitFailed("图片文件不存在：/sdcard/b.jpg")` and then `onFinish`, and nothing is uploaded.

A second case covers the reply. `uploadFiles` holds two files, one with visit URL "http://x/1.jpg" and one whose visit URL is null. Today picInfo is "http://x/1.jpg,null". With the change it is "http://x/1.jpg". With visit URLs " http://x/1.jpg " and "", today's picInfo is " http://x/1.jpg ," (the spaces kept, an empty tail). With the change it is "http://x/1.jpg".

Some cases are out of scope. A URL that itself contains a comma would still split into two parts on the server side. Fixing that would mean changing the picInfo format, which the server relies on, so I leave it alone. A file that disappears between my check and the upload is still reported by the uploader through the existing `onError` path. The check only catches the common case of a stale selection.

Tests should pin down several things. The cleaned path list should drop nulls, blanks and repeats, and keep first-seen order. A null list should become an empty list. The first missing file should be reported once, with `onFinish` after it and no upload started. The URL join should skip null files and null or blank URLs, trim what it keeps, keep upload order, and return "" for both a null and an empty `uploadFiles`. One test should also confirm that picInfo from the bean is still overwritten by the joined value.

Besides the method body, the `submit` description and the file's header comment gain a sentence each about the cleaning and the early failure. The imports gain `File`, `LinkedHashSet` and `Set`, all from the standard library. Everything else in the file, including the success callback and the area list request, stays as it is.

@@ -4,7 +4,9 @@
  * its first entry to setCountyList. submit configures a FileUploader with the picture paths, a
  * content provider that turns the uploaded files into the JSON form body, and a callback that
  * reports the result. The uploader builds the body from the uploaded file list, so the request
- * bean and the picture addresses are merged only at that point.
+ * bean and the picture addresses are merged only at that point. Before uploading, submit drops
+ * null, blank and repeated picture paths and refuses pictures whose files are missing; uploaded
+ * files without a visit URL are left out of picInfo.
  */
 package com.ixvevik.mybapp.mvp.presenter.tripartite;
 
@@ -23,8 +25,11 @@
 import com.ixvevik.mybapp.util.FileUploader;
 import com.ixvevik.mybapp.util.RequestBuilders;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,24 +77,30 @@
 
     /**
      * The pictures are uploaded first; their addresses go with the form as picInfo ("url,url").
+     * Null or blank picture paths and repeated paths are dropped before the upload; if a remaining
+     * path does not name an existing file, nothing is uploaded and the failure is reported at once.
      */
     public void submit(FillingInfoReq req, List<String> picPaths) {
+        List<String> paths = cleanPicturePaths(picPaths);
+        String missing = findMissingPicture(paths);
+        if (missing != null) {
+            // Reported like an upload error: onSubmitFailed, then onFinish.
+            if (getView() != null) {
+                getView().onSubmitFailed("图片文件不存在：" + missing);
+                getView().onFinish();
+            }
+            return;
+        }
         FileUploader.UploadBuilder builder = new FileUploader.UploadBuilder(
                 "https://server.example/klmyapp-rest/filling/add",
                 new FileUploader.JsonContentProvider() {
                     @Override
                     public String buildContent(List<UploadFile> uploadFiles) {
-                        List<String> urls = new ArrayList<>();
-                        // The visit URLs are kept in upload order, so two files with URLs a and b
-                        // give picInfo "a,b".
-                        for (UploadFile file : uploadFiles) {
-                            urls.add(file.getVisitURL());
-                        }
                         Gson gson = new Gson();
                         // Gson serializes the request bean to a tree; addProperty then replaces
                         // any picInfo field the bean already produced.
                         JsonObject body = gson.toJsonTree(req).getAsJsonObject();
-                        body.addProperty("picInfo", TextUtils.join(",", urls));
+                        body.addProperty("picInfo", joinVisitUrls(uploadFiles));
                         return gson.toJson(body);
                     }
                 }, new ResponseCallBack<AddCaseInfoRes>(AddCaseInfoRes.class) {
@@ -121,7 +132,57 @@
                 });
         // The picture paths must be set before build; startUpload then begins the upload, and the
         // outcome arrives only through the callback above.
-        builder.setImagePaths(picPaths);
+        builder.setImagePaths(paths);
         builder.build().startUpload();
     }
+
+    /**
+     * The picture paths to upload, in the order given: null or blank paths are dropped and a path
+     * given more than once is kept only at its first place. A null list gives an empty list.
+     */
+    private static List<String> cleanPicturePaths(List<String> picPaths) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (picPaths != null) {
+            for (String path : picPaths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * The first path that does not name an existing file, or null when all of them do.
+     */
+    private static String findMissingPicture(List<String> paths) {
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visit URLs are kept in upload order, so two files with URLs a and b give picInfo "a,b".
+     * Files without a visit URL are left out, so picInfo never holds "null" or an empty part; a
+     * null or empty file list gives an empty picInfo.
+     */
+    private static String joinVisitUrls(List<UploadFile> uploadFiles) {
+        List<String> urls = new ArrayList<>();
+        if (uploadFiles == null) {
+            return "";
+        }
+        for (UploadFile file : uploadFiles) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getVisitURL();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return TextUtils.join(",", urls);
+    }
 }
